Submitting a new list to the category screen's adapter does not, by itself, change what the screen shows. `submitList` swaps the items without telling RecyclerView, so until somebody else notifies, the adapter reports a count and types that do not belong to the rows on screen. Scrolling or a layout pass in that state can show stale rows or crash.

After `submitList` returns, RecyclerView should already know what changed, and rows that stayed the same should be left alone. Callers that still notify afterwards must keep working, and so must subclasses that show rows of their own.

At present `submitList` does one thing: it assigns the argument to `items`. Its comment says openly that no notify call is made and that RecyclerView shows the new list only after the caller notifies the adapter. `getItemCount` sits just below and reads `items.size`, so the adapter's answers change at the moment of the assignment, while RecyclerView still believes in the previous rows.

That is the cause of the problem. RecyclerView requires the data behind an adapter and the notifications about it to stay in step. If a scroll or a layout pass asks for a row while they differ, RecyclerView can find a cached holder whose position no longer exists and throw its inconsistency exception. If nothing triggers a layout, the old rows simply stay on screen. The method that breaks the agreement is `submitList`, so it is also the method that should restore it.

A small case shows the difference. Say RecyclerView has laid out two rows, `TitleItem` "Goals" and `TitleItem` "Programs", and the screen submits a list that holds only "Goals". Under the present lines `getItemCount` goes from 2 to 1 and RecyclerView hears nothing, so "Programs" remains visible although position 1 is gone. Under the new lines the comparison matches "Goals" with "Goals" and reports one removal at position 1, and RecyclerView drops that row in the next layout.

The shortest cure is a bare `notifyDataSetChanged()` after the assignment. It would be correct, but it invalidates every row each time, including summaries and dashboards that have not changed, and those are probably the costly ones to bind. `DiffUtil` comes with the RecyclerView library that this file already imports, and it reports only real differences. The lists are one screen of sections, so computing the difference on the calling thread should be cheap. An asynchronous differ would be the wrong trade, because `items` would then lag behind the call, and a caller that reads it straight after submitting would get the old list.

The comparison needs two answers for each pair of items. The first is whether both stand for the same row. I require equal `viewTypeOf` results and then decide by class. Titles, subtitles, links and actions can probably occur several times on a screen, so they are matched by their text. Spacing, the summary, diet, the title with a button, sleep, the dashboard and the three goal-state items match any item of the same type, which lets them update in place. Programs, articles, joined goals and any class that is not named fall back to equality.

That fallback is deliberate. I do not want to guess which property identifies a joined goal, and equality can never pair two different goals. Its price is that a goal whose data changed is reported as a removal plus an insertion rather than as a change. The final rows are still right and only the animation differs. If the model turns out to offer a stable id, that branch is the place to use it.

The second answer is whether the contents are equal, and there I use `==`. The models are probably data classes, but the result does not depend on it. A model without its own `equals` compares by reference, so a fresh instance counts as changed and is bound again, which costs a little work and never leaves a stale row. An `ActionItem` that carries a new lambda is rebound for the same reason, and that is needed, because the tap must run the new action. The one thing that equality misses is an item mutated in place and submitted again, since it equals itself. Such a caller still has to notify, exactly as today, and the comment on the comparison says so.

As a second example, take a `NoGoalsUiModel` at position 0 whose `description` goes from "No goals yet" to "Pick a goal". The present lines store the new item and leave the old text on screen. With the new lines both items have the same type, so they are the same row, and their contents are not equal, so position 0 is reported as changed and is bound with the new text.

The old side of the comparison must be what RecyclerView was last told. If `items` kept the caller's own list object, a caller that changes that list and submits it again would have it compared with itself, and no difference would be found. I therefore store `list.toList()`. The copy is shallow, so it costs little. It does mean that later changes to the caller's list no longer reach the adapter until the list is submitted again, which matches how the comment on `items` already describes it: only `submitList` replaces it.

The class is open, and I know that `GoalListAdapter` extends it. That subclass may add rows of its own, which still has to be checked. If it does, a position in `items` is not necessarily an adapter position, and precise range notifications would be wrong. So I compare `itemCount` with the size of `items` both before and after the swap, and if either differs I fall back to `notifyDataSetChanged()`. Checking only afterwards is not enough. A subclass that shows a header only over a non-empty list would have two items and a count of 3 before, and 0 and 0 afterwards. The later check would pass, and two removals would be reported for three known rows.

`BaseSubcategoryActivity` calls `submitList(data ?: emptyList())`, and it probably notifies the adapter afterwards. That remains valid, because `notifyDataSetChanged` supersedes range updates that are still pending, so the only effect is that the full refresh wins. That follow-up call can be dropped later. An adapter that no RecyclerView observes yet is also fine: the updates go nowhere, and the whole list is read when the adapter is set.

Two duties move to callers, and the comments should say so. Because the method now notifies, it has to run on the main thread and outside a layout computation, as any notify call does. It also makes RecyclerView ask for holders without further prompting, so `attach` belongs before the first `submitList`. The activity calls both `attach` and `submitList`, and I expect it already attaches first.

I pass no change payload. With the default item animator, a changed row without a payload is bound to another holder and the old holder is recycled afterwards, so holders that implement `Callback` still get `onTriggered` from `onViewRecycled`. A payload would let RecyclerView rebind the same holder in place and skip that call. This is easy to undo by accident, so I record it in the comment on `onViewRecycled`.

Tests should register an `AdapterDataObserver` and look at the reported ranges. Submitting one title after two should give a single removal at position 1, an equal list should give no event, and a changed description should give one change. A mutable list that is submitted, extended and submitted again should report an insertion. A subclass with an extra row should get a full refresh, also in the case where its header disappears together with the items. Finally, calling `notifyDataSetChanged()` straight after `submitList` should leave a laid-out RecyclerView with the new rows and no exception.

@@ -4,13 +4,16 @@
  * item's class again before casting the holder. The click handlers start as no-ops, and holders
  * get lambdas that read the handler fields when a tap happens, so a setter called later still
  * applies to holders that already exist. hostActivity must be set through attach before a
- * dashboard holder is created or a goal action is tapped, or the lateinit read throws.
+ * dashboard holder is created or a goal action is tapped, or the lateinit read throws. submitList
+ * compares the new list with the previous one and reports the differences to RecyclerView itself,
+ * so items and the rows RecyclerView knows about never drift apart.
  */
 package app.dashboard4
 
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.articles.ui.ArticlesListUiModel
 import app.cards.CardLinks
@@ -52,7 +55,8 @@
 /**
  * The list of a health-category screen (summary, goals, programs, articles...): picks a holder by
  * the class of each item and sends taps on programs, goals and the summary to the handlers the
- * screen sets. attach must be called before the list is shown.
+ * screen sets. attach must be called before the first submitList, because that call already makes
+ * a visible RecyclerView ask for holders.
  */
 open class GoalListRouter(
     private val brandManager: BrandTheme,
@@ -62,7 +66,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read-only from outside; only submitList replaces it.
+     * Read-only from outside; only submitList replaces it. It is a copy of the submitted list, so
+     * it always holds the rows that RecyclerView was last told about.
      */
     var items: List<UiModel> = emptyList()
         private set
@@ -107,11 +112,24 @@
     }
 
     /**
-     * No notify call is made here, so RecyclerView shows the new list only after the caller
-     * notifies the adapter.
+     * Replaces the rows and tells RecyclerView what changed, so the caller need not notify the
+     * adapter. A caller that still calls notifyDataSetChanged afterwards gets a full refresh.
+     * Like any notify call, this belongs on the main thread and outside a layout computation.
      */
     fun submitList(list: List<UiModel>) {
-        items = list
+        val previous = items
+        val hadOnlyItems = itemCount == previous.size
+        // Copied, so that a caller that changes its own list and submits it again is compared
+        // with the rows RecyclerView knows, and not with the changed list itself.
+        val next = list.toList()
+        items = next
+        // A subclass may show rows beyond items. Positions in items are then not adapter
+        // positions, before or after the swap, and only a full refresh is safe.
+        if (!hadOnlyItems || itemCount != next.size) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(previous, next)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -144,6 +162,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The first item of the matching class decides the holder; no match gives a title row.
+        // submitList reports every new list, so a type RecyclerView asks for comes from items.
         return when (items.firstOrNull { viewTypeOf(it) == viewType }) {
             is SpacingItem -> ProgressHolder.create(parent)
             is SubtitleItem -> SubtitleViewHolder.create(parent)
@@ -190,10 +209,64 @@
 
     /**
      * Holders that implement Callback are told through onTriggered when their view is recycled;
-     * other holders are unaffected.
+     * other holders are unaffected. submitList sends no payload with a changed row, so the default
+     * item animator binds it to another holder and the old one still ends up here.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         (holder as? Callback)?.onTriggered()
     }
 }
+
+/**
+ * Compares two submitted lists row by row for submitList.
+ */
+private class RowDiff(
+    private val oldRows: List<UiModel>,
+    private val newRows: List<UiModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    /**
+     * Rows of different view types need different holders, so they are never the same row.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = oldRows[oldItemPosition]
+        val after = newRows[newItemPosition]
+        return viewTypeOf(before) == viewTypeOf(after) && isSameRow(before, after)
+    }
+
+    /**
+     * A model without its own equals compares by reference, so a new instance is bound again. An
+     * item that was changed in place equals itself, and its caller has to notify the adapter.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    /**
+     * Expects two items of the same view type.
+     */
+    private fun isSameRow(before: UiModel, after: UiModel): Boolean = when (before) {
+        // These can occur several times in a list, and their text tells them apart.
+        is TitleItem -> after is TitleItem && before.title == after.title
+        is SubtitleItem -> after is SubtitleItem && before.subtitle == after.subtitle
+        is LinkItem -> after is LinkItem && before.title == after.title
+        is ActionItem -> after is ActionItem && before.title == after.title
+        // For these the type is enough: new content is bound as a change of the row.
+        is SpacingItem,
+        is SubcategorySummaryUiModel,
+        is DietUiModel,
+        is TitleWithButtonUiModel,
+        is SleepSummaryUiModel,
+        is DashboardUiModel,
+        is LimitedStateUiModel,
+        is ManageGoalsUiModel,
+        is NoGoalsUiModel -> true
+        // Programs, articles, joined goals and unknown items match only an equal item, so two
+        // different goals are never taken for one; a changed one is removed and inserted.
+        else -> before == after
+    }
+}
